The mine tab tests only ever see the logged-in layout through one path: a MainActivity built while logged out and then refreshed by pause and resume after signing in. Nothing checks a MainActivity built after the user is already signed in, which is how the app starts for a returning user. The refused-count case checks the score and one entry but not the header or the other entries. Please cover the already-signed-in start fully and make the refused case prove that the whole logged-in tab still works, with the expectations shared across tests.

The first test builds MainActivity logged out, walks the first ten ENTRIES and expects nine LoginActivity starts and one RegisterFindPwdActivity. It then signs in as 13833330003, runs controller.pause().resume() on the same instance, and checks the logged-in header, the release and coupon counts, and the screens opened by every entry except coupon and the register link. The second test signs in, swaps the stored id for one the server refuses, opens the tab through Steps.mineTab(), and checks only that the score still reads 积分：0 and that the score entry still opens MyScoreListActivity.

The gap is that the logged-in layout is only tested as a refresh. The comment above the resume says the tab "has to re-read the signed-in user", so what is tested is onResume picking up a change. A MainActivity created after sign-in takes a different route: the tab is inflated with the user already stored, and whatever onCreate or the fragment's first bind does decides the header. If that first bind read the user wrongly, for example showing the logged-out layout until a resume, nothing here would catch it. That is the common start for anyone who opened the app before, so it deserves its own test.

The refused case is also thin. Its point is that a refused request must not break the tab. Today it proves that for the score text and one entry. The header visibility, the name and the other nine entries could all fail after the refused request and the test would still pass. The score entry opening MyScoreListActivity rather than LoginActivity suggests the user counts as logged in, so every logged-in entry should still open its screen, and the header should still show the name from the stored data.

I could copy the expected list and the loop into each new test, but the list has ten strings and the loop has a filtering condition with its own comment. Three copies would drift the first time an entry is added to ENTRIES. So I lift the expected names into a constant next to ENTRIES and the loop into a helper that returns the names in ENTRIES order, skipping coupon and the register link. The first test then compares the constant with the helper's result, which checks exactly what it checks now.

The header assertions get the same treatment. Hiding unlogin_top_layout, showing login_top_layout, the name and Lv0 form one unit, and both new tests want it. A helper taking the expected name keeps the first test's "用户0003" check and its comment about the last four digits in place. The logged-out assertions stay inline because only the first test uses them.

The new test signs in as 13833330005, a number following the pattern the other two tests use, so the test server probably accepts it the same way. It then gets the tab from Steps.mineTab(), exactly as the refused test does, so no new way of building the activity is needed. It checks the header with 用户0005, waits for 发布：0 as the first test does, since the release count still arrives after the layout is shown, then checks 优惠券：0 and 积分：0, compares all ten opened screens with the constant, and finally taps coupon and expects tv_tab_coupon to be selected. That last step repeats the first test's coupon check on a freshly built instance, because the tab switch could also depend on how the activity was created.

I considered folding this into the first test by building a second controller after the resume. That would tie two start-up paths to one sign-in and one failure message, and the first test is already long. A separate method also makes the fresh start readable on its own, and the distinct phone number keeps it from leaning on state left by another test.

For the refused test I keep both existing assertions as they are and add to them. After waitForApp the header helper checks 用户0004. The name is expected to come from the stored user and not from the refused request, which is what "keep the stored ones" means. After the score tap, the helper walks every logged-in entry and the result is compared with the constant. I deliberately do not assert 发布：0 or 优惠券：0 there. A refused request may leave the release text at its unbound 发布 form, and the in-test comment only says the stored score stays, so asserting those counts would claim more than the code promises.

One edge matters for the walk in the refused test. It taps layout_score again after the existing single tap. opened() clicks and then reads Steps.startedIntent(), which presumably returns the intent started by that click. Each tap is read right after it happens, so the repeated score tap yields MyScoreListActivity a second time rather than a stale intent. The helper must keep the click-then-read order per entry, which it inherits from opened().

Take the refused test as an example. Today it yields one name, MyScoreListActivity. Afterwards it also yields the list 我的发布 MyReleaseListFragment, 我的评论 MyCommentListFragment, 我的收藏 MyCollectListFragment, MyScoreListActivity, ApplyListActivity, FeedBackActivity, ApplyStoreActivity, ApplyFisheryActivity, PersonalInfoActivity, PersonalInfoActivity. That is twelve ENTRIES minus layout_coupon and unlogin_tv_register, the same ten the first test expects. For the new test with 13833330005, the name check expects 用户0005, the last four digits after 用户, and a tab bound before a resume would show up as the login layout still invisible.

No check is loosened. The first test asserts the same visibilities, texts, ten names and coupon selection, now through the helpers, and the logged-out loop and its two assertions are untouched. ENTRIES keeps its order and its comment, which stays true: the last two entries are still tapped only by the logged-in walk, which now runs in three tests rather than one. The constant is documented as following ENTRIES order without coupon and the register link, so a new entry means one list to update.

The file's header comment describes two tests and says the second checks only that the shown count stays, so I rewrite it to describe the fresh start test and the wider refused test. The refused test's own javadoc, which names only the score entry, changes to say every logged-in entry still opens. Both helpers are static like opened() and use only opened(), ArrayList, text, findViewById and assertEquals, which the file already uses, so no new imports are needed.

@@ -3,8 +3,10 @@
  * in ENTRIES and naming the screen it starts through opened. Logged out, each of the first nine
  * entries leads to LoginActivity and the register link leads to RegisterFindPwdActivity. Logged
  * in, each entry opens its own screen, and the list entries share one fragment host told apart by
- * title and fragment name. A second test gives the stored user an id the server refuses and checks
- * that the shown count stays.
+ * title and fragment name. A second test builds MainActivity only after signing in and expects the
+ * same logged-in header, counts and screens without a pause and resume. A third test gives the
+ * stored user an id the server refuses and checks that the shown count stays and that every
+ * logged-in entry still opens its screen.
  */
 package com.valdevik.fishmannew.account;
 
@@ -43,6 +45,12 @@
             R.id.layout_score, R.id.layout_certify, R.id.layout_feedback, R.id.layout_my_store,
             R.id.layout_my_fishery, R.id.layout_coupon, R.id.unlogin_tv_register, R.id.iv_setting, R.id.login_tv_name};
 
+    /** What the logged-in entries open, in ENTRIES order without the coupon entry and the register link. */
+    private static final List<String> LOGGED_IN_SCREENS = Arrays.asList("我的发布 MyReleaseListFragment",
+            "我的评论 MyCommentListFragment", "我的收藏 MyCollectListFragment", "MyScoreListActivity",
+            "ApplyListActivity", "FeedBackActivity", "ApplyStoreActivity", "ApplyFisheryActivity",
+            "PersonalInfoActivity", "PersonalInfoActivity");
+
     @Test
     public void mineTabLoggedOutAndLoggedIn() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,32 +72,36 @@
         // The same main instance is refreshed through pause and resume rather than rebuilt, so the
         // tab has to re-read the signed-in user.
         controller.pause().resume();
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.unlogin_top_layout).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.login_top_layout).getVisibility());
         // The name is 用户 followed by the phone's last four digits: 13833330003 gives 用户0003.
-        assertEquals("用户0003", text(main, R.id.login_tv_name));
-        assertEquals("Lv0", text(main, R.id.login_tv_level));
+        assertLoggedInHeader(main, "用户0003");
         // The release count arrives after the layout switches, so it is waited for; the coupon
         // count is then only asserted.
         waitUntil(() -> "发布：0".equals(text(main, R.id.tv_release_value)));
         assertEquals("优惠券：0", text(main, R.id.tv_coupon_value));
-        opened.clear();
-        for (int entry : ENTRIES) {
-            // Coupon changes tabs instead of starting a screen, and the register link belongs to
-            // the logged-out layout, which leaves ten entries to check.
-            if (entry != R.id.layout_coupon && entry != R.id.unlogin_tv_register) {
-                opened.add(opened(main, entry));
-            }
-        }
-        assertEquals(Arrays.asList("我的发布 MyReleaseListFragment", "我的评论 MyCommentListFragment",
-                "我的收藏 MyCollectListFragment", "MyScoreListActivity", "ApplyListActivity", "FeedBackActivity",
-                "ApplyStoreActivity", "ApplyFisheryActivity", "PersonalInfoActivity", "PersonalInfoActivity"), opened);
+        assertEquals(LOGGED_IN_SCREENS, openedLoggedIn(main));
         // The coupon entry selects the coupon tab of the same MainActivity.
         click(main, R.id.layout_coupon);
         assertTrue(main.findViewById(R.id.tv_tab_coupon).isSelected());
     }
 
-    /** Counts the server refuses (it no longer knows the account) leave the stored ones; the score entry still opens. */
+    /** A MainActivity built after sign-in shows the logged-in tab at once, without a pause and resume. */
+    @Test
+    public void mineTabBuiltAfterSignIn() {
+        signIn("13833330005");
+        MainActivity main = Steps.mineTab();
+        // 13833330005 gives 用户0005, bound when the tab is first shown.
+        assertLoggedInHeader(main, "用户0005");
+        // As in the refreshed case, the release count arrives after the layout and is waited for.
+        waitUntil(() -> "发布：0".equals(text(main, R.id.tv_release_value)));
+        assertEquals("优惠券：0", text(main, R.id.tv_coupon_value));
+        assertEquals("积分：0", text(main, R.id.tv_score_value));
+        assertEquals(LOGGED_IN_SCREENS, openedLoggedIn(main));
+        // The coupon entry selects the coupon tab of this freshly built MainActivity too.
+        click(main, R.id.layout_coupon);
+        assertTrue(main.findViewById(R.id.tv_tab_coupon).isSelected());
+    }
+
+    /** Counts the server refuses (it no longer knows the account) leave the stored ones; every logged-in entry still opens. */
     @Test
     public void refusedCountsKeepTheStoredOnes() {
         signIn("13833330004");
@@ -101,10 +113,14 @@
         prefs.setUserData(new Gson().fromJson(user, UserData.class));
         MainActivity main = Steps.mineTab();
         waitForApp();
+        // The header still comes from the stored user, whose name the refused request leaves alone.
+        assertLoggedInHeader(main, "用户0004");
         // The score shown is still the stored 0 after the refused request, and the entry below
         // still opens its screen.
         assertEquals("积分：0", text(main, R.id.tv_score_value));
         assertEquals("MyScoreListActivity", opened(main, R.id.layout_score));
+        // So do all the other logged-in entries, in the same order as after a normal sign-in.
+        assertEquals(LOGGED_IN_SCREENS, openedLoggedIn(main));
     }
 
     /** Taps the entry and names the screen it started: its class, or its title and fragment. */
@@ -119,4 +135,25 @@
         // as 我的发布 MyReleaseListFragment; any other screen by its class name alone.
         return fragment == null ? name : intent.getStringExtra("key_title") + " " + fragment.replaceAll(".*\\.", "");
     }
+
+    /** Asserts the logged-in header: the logged-out layout hidden, the logged-in one shown with the name and Lv0. */
+    private static void assertLoggedInHeader(MainActivity main, String name) {
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.unlogin_top_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_top_layout).getVisibility());
+        assertEquals(name, text(main, R.id.login_tv_name));
+        assertEquals("Lv0", text(main, R.id.login_tv_level));
+    }
+
+    /** Taps each logged-in entry in ENTRIES order and names what it opened, for comparing with LOGGED_IN_SCREENS. */
+    private static List<String> openedLoggedIn(MainActivity main) {
+        List<String> opened = new ArrayList<>();
+        for (int entry : ENTRIES) {
+            // Coupon changes tabs instead of starting a screen, and the register link belongs to
+            // the logged-out layout, which leaves ten entries to check.
+            if (entry != R.id.layout_coupon && entry != R.id.unlogin_tv_register) {
+                opened.add(opened(main, entry));
+            }
+        }
+        return opened;
+    }
 }
